Picking a new download directory always moves every file from the old one to it. That is wrong for someone who only wants future downloads to go elsewhere, for instance to a nearly full card or a folder kept for something else. They have no way to change the setting without a bulk transfer.

Whoever opens the chooser, from the settings preference or the tutorial slide, should be able to ask for the existing files to stay where they are. The picked folder must still be saved and displayed. Screens that ask for nothing special must keep moving files as they do today.

onDirectoryChosen does three things in a row once it knows the picked folder differs from the one in force. It writes the folder under downloadDirectoryRoot, it shows the folder on the preference or the tutorial slide, and it builds a FileTransferTask of type 3. Nothing stands between the second step and the third, so changing the setting and moving the files are one act. The only way out is the early return for picking the same directory again.

The need is to separate the setting from the move. Saving and showing the folder belong to every real pick. The transfer is a consequence that suits many people but not all of them, and it can be heavy when the old directory is large or the new one sits on a small card. I want the transfer to depend on a choice made by whoever opens the chooser, with moving as the default.

The choice belongs on this class because the provider is the object that receives the pick and already knows which entry opened the chooser. I considered an extra argument on onDirectoryChosen. The chooser calls back with a directory, though, and probably has no idea why it was opened, so it would have to carry a flag it does not care about. The opener knows the answer earlier, when it creates the provider.

A public mutable field, set after construction the way the settings click listener sets source, would also fit the style here. I prefer a final one. A provider lives from the opening of the chooser until the pick, and the answer should not change in between. With moveExistingFiles fixed at construction, onDirectoryChosen can rely on it, and the compiler makes sure every constructor path gives it a value.

That shapes the constructors. The one taking a PermissionRequest and a boolean becomes the place where config, channel and the flag are assigned. The byte overload delegates to it with true, so its comment about the ignored argument still holds. Java keeps the two overloads apart without trouble, since a byte never converts to a boolean. The fragment constructor likewise delegates with true to a new one that takes the choice, and that one sets mode to 1 and source to the fragment.

Existing callers therefore get what they get now. The settings listener passes only its permission helper and assigns source afterwards, and the download directory fragment passes itself; both end up with moving switched on. No screen asks for the other behaviour yet. A switch or a question in the interface would be a separate step that passes false, and this change only makes that possible.

The two path fields need care. Today currentUrl and sourcePath are assigned on every real pick, right after the preference is written. FileTransferTask reads both from the provider it is handed, so they are the task's input and not a general record of the pick. If a pick that moves nothing still wrote them, their comments would be false, and a transfer from an earlier pick on the same provider could probably see its paths replaced while it runs. So I assign them only when a move starts, inside a small private moveFiles method, just before the task is built.

This shifts the assignments slightly: they now come after the summary or the slide's text is updated, where before they came ahead of it. It makes no difference to the transfer, because the task is created after both steps either way, and the paths are in place before it exists. The field comments have to say that the values are null until a move starts, since that is now a lasting state for a provider that leaves files alone.

Take a directory in force of /storage/emulated/0/Video and a pick of /storage/emulated/0/Movies. Under the present lines the preference becomes the Movies path, the entry shows it, currentUrl holds the Video path, sourcePath holds the Movies path, and a type 3 task is created. A provider built with the old constructors gives the same end result under the new lines. One built with false saves and shows the Movies path, leaves both fields null and creates no task, so the files stay in Video. If the pick is the Video path itself, the early return applies in every case and nothing is written.

There is a consequence worth documenting. After that pick with moving off, suppose a second pick goes to /storage/emulated/0/Clips with moving on. The move starts from the directory in force, which is now Movies, so the files in Video are not collected. I think that is right: the user asked for them to stay, and keeping a list of abandoned directories would turn a simple choice into bookkeeping. The comment on onDirectoryChosen should say so.

The other consequence is the media store. According to the comment, the rescan is part of the type 3 task, so it does not happen when the task is skipped. For files that have not moved, no rescan is needed. Media that already lies in the picked folder is not scanned by this path either. I accept that, since the request is about leaving files alone, but whether the rest of the app copes with library entries outside the current download directory still has to be checked before a screen offers the choice. It probably does if entries keep full paths.

A test should pin down both sides of the choice for each mode. With the flag false, the preference holds the new path, the summary or slide text shows it, currentUrl and sourcePath are null and no transfer is created. With the old constructors, moveExistingFiles is true and the two fields hold the old and new paths when the task is built. One more case should pick the directory in force with the flag either way and expect no change at all.

@@ -21,7 +21,12 @@
 
 import permission.PermissionRequest;
 
-/** Mode 0 → context of a {@link Preference}; mode 1 → context of the fragment. */
+/**
+ * Mode 0 → context of a {@link Preference}; mode 1 → context of the fragment.
+ *
+ * <p>A picked download directory takes the files of the one in force with it, unless the provider
+ * was built to leave them where they are (see {@link #moveExistingFiles}).
+ */
 public final class ContextProvider {
 
     public int mode;
@@ -31,10 +36,18 @@
 
     public Object source;
     public TaggedHolder holder;
-    /** The download directory the files move from (the one in force when a folder is picked). */
+    /**
+     * The download directory the files move from (the one in force when a folder is picked); null
+     * until a move starts.
+     */
     public String currentUrl;
-    /** The picked download directory the files move to. */
+    /** The picked download directory the files move to; null until a move starts. */
     public String sourcePath;
+    /**
+     * Whether a pick moves the files of the directory in force to the picked one. When false, the
+     * pick is saved and shown, and the files stay where they are.
+     */
+    public final boolean moveExistingFiles;
 
     public ContextProvider(PermissionRequest config) {
         this(config, (byte) 0);
@@ -45,12 +58,30 @@
      * The byte argument only selects this overload, and its value is ignored.
      */
     public ContextProvider(PermissionRequest config, byte unused) {
+        this(config, true);
+    }
+
+    /**
+     * Mode 0 with a choice: {@code moveExistingFiles} says whether a pick takes the files of the
+     * directory in force along. As with the other mode 0 constructors, {@link #source} has to be
+     * assigned before the provider is used.
+     */
+    public ContextProvider(PermissionRequest config, boolean moveExistingFiles) {
         this.config = config;
+        this.moveExistingFiles = moveExistingFiles;
         channel = AppSettings.getDownloadDirectory();
     }
 
     public ContextProvider(DownloadDirectoryFragment fragment) {
-        this(permissionRequestOf(fragment), (byte) 0);
+        this(fragment, true);
+    }
+
+    /**
+     * Mode 1 with a choice: {@code moveExistingFiles} says whether a pick takes the files of the
+     * directory in force along.
+     */
+    public ContextProvider(DownloadDirectoryFragment fragment, boolean moveExistingFiles) {
+        this(permissionRequestOf(fragment), moveExistingFiles);
         mode = 1;
         source = fragment;
     }
@@ -72,9 +103,11 @@
 
     /**
      * The chooser's pick: the folder becomes the download directory, is shown on the entry that
-     * opened the chooser (the settings preference, or the tutorial slide), and the files of the
-     * directory in force move there in the background (FileTransferTask type 3, which rescans
-     * the media store). Picking the directory in force changes nothing.
+     * opened the chooser (the settings preference, or the tutorial slide). With
+     * {@link #moveExistingFiles} set, the files of the directory in force then move there in the
+     * background; otherwise they stay where they are and no transfer starts. Files left behind
+     * are not collected by a later move, which starts from the directory in force at that time.
+     * Picking the directory in force changes nothing.
      */
     public void onDirectoryChosen(String directory) {
         String current = AppSettings.getDownloadDirectory();
@@ -82,13 +115,24 @@
             return;
         }
         AppSettings.preferences.putStringPref("downloadDirectoryRoot", directory);
-        currentUrl = current;
-        sourcePath = directory;
         if (mode == 0) {
             ((Preference) source).setSummary(directory);
         } else {
             ((DownloadDirectoryFragment) source).auxDescriptionView.setText(directory);
         }
+        if (moveExistingFiles) {
+            moveFiles(current, directory);
+        }
+    }
+
+    /**
+     * Moves the files of {@code from} to {@code to} in the background (FileTransferTask type 3,
+     * which rescans the media store). The task reads both directories from this provider, so they
+     * are set before it starts, and a pick that moves nothing leaves them alone.
+     */
+    private void moveFiles(String from, String to) {
+        currentUrl = from;
+        sourcePath = to;
         FileTransferTask task = new FileTransferTask(3);
         task.contextRef = new WeakReference(getContext2());
         task.itemRef = new WeakReference(this);
